The exercise list for this day's routine is always drawn as a single column. On a phone in portrait that is fine, but in landscape, on tablets, or in a wide multi-window layout, each exercise card stretches across the whole screen and most of the space is wasted. The list should lay out more columns as the window gets wider, with a sensible upper limit, and stay at one column on narrow screens. A screen that shows this fragment should also be able to ask for a fixed number of columns.

The fragment builds its RecyclerView in onCreateView and gives it a GridLayoutManager created with a span count of 1. So although the layout manager is a grid, it only ever produces one column. The list setup never looks at the size of the screen or the window, so a 7-inch tablet in landscape gets the same single column as a small phone in portrait. The cards are probably laid out to fill their span, which means they stretch across the whole width.

Because the code already uses GridLayoutManager, the natural fix is to keep it and choose its span count from the available width instead of passing a literal 1. Replacing it with a LinearLayoutManager or a StaggeredGridLayoutManager would be a bigger change with no gain: the items are a flat, ordered list of exercises with equal weight, and a regular grid suits them. Click handling is not affected either. itemClicked takes the position the adapter reports and indexes wordsList with it, and a grid reports the same adapter positions as a single column, so the exercise that opens is still the one tapped.

For the width I want the window width in dp, not in pixels. getAdSize already reads a screen width from the Display and DisplayMetrics, but that is in pixels, and it has to be divided by the density before it can be compared with a minimum in dp. The Configuration from getResources() carries screenWidthDp, which is the width available to the window in dp and already excludes system decorations. It also arrives in onConfigurationChanged with the new value, so one input serves both places where the column count is decided. I leave getAdSize alone; the banner sizing is a separate concern and works on its own numbers.

The rule is one column per 320 dp of width, never fewer than one and, in the automatic case, never more than three. 320 dp is roughly the narrowest phone width, so a column never gets narrower than the narrowest screen the single-column layout was designed for. The cap of three keeps very wide tablets from turning the list into a grid of tiny cards where the exercise names and the muscle label probably no longer fit comfortably. Both numbers go into named constants next to the other constants at the top of the class, so they are easy to find and tune.

For the option, a screen that hosts this fragment may want to force a particular layout, for example a single column inside a narrow pane. I add a public argument key and a static newInstance(int columns) that puts the value in the fragment arguments. Arguments survive fragment recreation, which a plain field set after construction would not. A value of 0 or less means automatic. An explicit positive value is used as given and is not capped, since a caller who asks for four columns presumably knows the space is there. The public no-argument constructor stays as it is, so code that creates the fragment from its class, as the favourite-list activity for day 7 does with MiRutina1Frag1, MiRutina1Frag2 and MiRutina1Frag3, still gets a working fragment with an automatic column count.

The span computation lives in one private method that takes the width in dp. It first checks getArguments(), which is null for a fragment built with the no-argument constructor, then reads the column argument with a default of 0. Only a positive value short-circuits. Otherwise it divides the width by the minimum column width and clamps the result between 1 and the maximum.

An edge case is that screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0, and the clamp turns that into one column, which is exactly today's behaviour. Widths under 320 dp, such as small phones or a narrow split-screen pane, also divide to 0 and give one column. So the new logic can never produce a span count of 0, which GridLayoutManager would reject.

Some examples. A phone in portrait around 392 dp wide gives 392 / 320 = 1, so one column, the same as now. The same phone in landscape, around 800 dp after decorations, gives 800 / 320 = 2, so two columns where today there is one. A large tablet in landscape at 1280 dp gives 4, clamped to 3. A fragment created with newInstance(2) gets two columns at any width, and newInstance(0) behaves like the plain constructor.

Rotation needs thought. In the usual case the activity is recreated on a configuration change, the fragment view is rebuilt, and onCreateView picks the span count again from the new configuration, so nothing more is needed. If the host activity declares that it handles orientation or screen-size changes itself, the view is kept and only onConfigurationChanged is called. For that case I override onConfigurationChanged and, if the RecyclerView exists and its layout manager is a GridLayoutManager, update the span count from newConfig.screenWidthDp. setSpanCount requests a new layout by itself, so no adapter notification is needed. The null check guards the case where the callback arrives before onCreateView has run and mRecyclerView is still null. After the view has been destroyed the field still points at the old RecyclerView; changing its span count is harmless because it is no longer on screen.

Scroll position across a rotation should be fine. GridLayoutManager saves its anchor position in the RecyclerView's saved state, and since the adapter is attached in onCreateView before state is restored, the list probably comes back near the same exercise even though the row it is in changes with the column count.

The other parts of onCreateView stay as they are. The adapter, the fixed-size flag, the item animator and the list contents are all unchanged, and prepareWordsList still fills the list in the same order, so with two columns the exercises read left to right and then top to bottom. The banner, its visibility handling and the preferences used to pass the chosen exercise to WordActivity are not touched.

The new code needs android.content.res.Configuration for the onConfigurationChanged parameter, so that import is added next to the other android.content imports. Everything else it calls, Bundle, GridLayoutManager, getResources() and Math, is already imported or part of the platform and the language.

I keep the comment at the layout manager accurate. The old "//layout manager" label gains a note that the column count now depends on the width. Each new member gets a short comment in the file's existing style explaining when it applies. In particular the onConfigurationChanged override says it only runs when the activity handles configuration changes itself.

A test should pin down the mapping from width to columns: 0 dp and 319 dp give 1, 320 dp and 639 dp give 1 and 1, 640 dp gives 2, 960 dp gives 3, and 2000 dp still gives 3. It should also check that an argument of 2 gives 2 regardless of width, that an argument of 0 or a negative value falls back to the automatic rule, and that a fragment created without arguments behaves like the automatic case. An instrumented check could confirm that the RecyclerView's GridLayoutManager reports the expected span count after the view is created at a given window width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +51,14 @@
     // Banner ad unit ID.
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    // Exercise list columns. Each column needs at least MIN_COLUMN_WIDTH_DP of window width,
+    // and the automatic count never goes above MAX_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    // Optional fragment argument that fixes the number of columns instead of deriving it from
+    // the window width. Values of 0 or less mean automatic.
+    public static final String ARG_COLUMNS = "columns";
+
     //--------------------------------------------------------------------------------------------------------
     //para guardar dato
     public static final String PREF_FILE = "MyPrfTRX";
@@ -79,6 +88,18 @@
         editor.putBoolean(productId, value).commit();
     }
 
+
+    /**
+     * Creates the fragment with a fixed number of columns. Creating it with the no-argument
+     * constructor keeps the automatic column count.
+     */
+    public static MiRutina1Frag2 newInstance(int columns) {
+        MiRutina1Frag2 fragment = new MiRutina1Frag2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +159,9 @@
         mRecyclerAdapter.setListener(this);
         //Add Item animator to recycler
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        //layout manager
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        //layout manager: one column on narrow screens, more on wide ones (see getSpanCount)
+        int spanCount = getSpanCount(getResources().getConfiguration().screenWidthDp);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         //associate the adapter with the recycler view
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
@@ -240,6 +262,23 @@
 
 
     }
+    /**
+     * Number of columns for the exercise list. A positive ARG_COLUMNS argument wins; otherwise
+     * one column per MIN_COLUMN_WIDTH_DP of window width, between 1 and MAX_COLUMNS.
+     */
+    private int getSpanCount(int screenWidthDp) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixedColumns = args.getInt(ARG_COLUMNS, 0);
+            if (fixedColumns > 0) {
+                return fixedColumns;
+            }
+        }
+        // screenWidthDp is 0 (SCREEN_WIDTH_DP_UNDEFINED) when unknown, which gives one column.
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     //-----para cargar el add -------------
     /** Called when leaving the fragment. */
     @Override
@@ -258,6 +297,19 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    /**
+     * Only called when the host activity handles configuration changes itself; otherwise the
+     * view is rebuilt and onCreateView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
         }
     }
 
